The pair table on the initial-state step can end up holding pairs that the Dodaj button would have refused. The cells can be edited in place, and pairs loaded through addDataPair are never checked. A row can be blanked, turned into a copy of a database onto itself, or made identical to another row. The step still passes as long as there is at least one row, so the bad pairs go on to whatever reads them. Finishing the step should reject such a table, name the offending row and show the same messages Dodaj shows.

Today the only place that enforces the rules for a name pair is the Dodaj branch of actionPerformed. It checks, in order, that the source field is not empty, that the destination field is not empty, that the two texts are not equal, and that no existing row matches both columns exactly. Each failure shows its own message and returns before addRow. endCheck looks only at the row count. If the count is zero it shows "Morate dodati barem jedan par u tabelu!" and returns false. Otherwise it returns true without looking at what the rows contain.

There are two routes into the table that bypass Dodaj. The first is the table itself. The comment on the model already notes that DefaultTableModel cells are editable, so a user can double-click a cell and type anything, including nothing. The second is addDataPair, whose own documentation says it skips the empty, self-copy and duplicate checks. The program uses it to seed the panel from command-line source and target lists. getNamePairs then hands back whatever the cells hold, so the final result can contain a pair that Dodaj would have refused.

A concrete case: the user adds "prod" to "test" with Dodaj and then edits the second cell to "prod". The table has one row, endCheck returns true, and getNamePairs yields the single pair {"prod", "prod"}, a database copied onto itself. In a second case, addDataPair("a", "b") is called twice. The table holds two identical rows, endCheck passes, and the same copy is listed twice.

There is a quieter problem too. If the user is still typing in a cell when the step is finished, the JTable editor has not yet written the text back into the model. Any check, and getNamePairs, would then see the old value. So the validation has to commit a running edit before it reads anything.

I want a single statement of the rules so that Dodaj and endCheck cannot drift apart. I will pull the four checks into one private method, checkPair. It takes a source, a destination and a row limit, and returns the message to show, or null when the pair is acceptable. The duplicate search compares only against rows below the limit. Dodaj passes the full row count, which is exactly what it checks now. endCheck passes the index of the row it is checking, so each row is compared only with the rows before it. The later of two identical rows is the one reported, and each duplicate pair is reported once rather than twice.

Returning the message instead of showing it keeps the dialog in the caller. Dodaj shows the message exactly as before. endCheck prefixes it with the row number, as "Red " plus the one-based index plus ": ", so the user knows which row to fix. endCheck also selects that row with setRowSelectionInterval. A boolean result would have forced endCheck to work out again which rule failed. Showing the dialog inside checkPair would make the row prefix awkward.

The messages and their order stay exactly as Dodaj has them. A pair with both fields empty still reports the empty source first, and the comparisons stay exact and untrimmed. The existing comments about " " counting as filled in, "a" versus "A", and "a" to "b" next to "b" to "a" move with the checks and stay true.

I could trim the input or compare names without regard to case. That would change what Dodaj accepts today and is a separate decision, so I leave it alone. I could also reject edits at the moment they are made, with a custom editor or a model listener that rejects the value. That rejects half-finished states while the user is fixing a row. For example, after swapping two names through an intermediate equal value, the panel would fight the user mid-edit. Checking once at the end of the step is simpler and matches how endCheck already guards the empty table.

One detail in the duplicate check: the old loop called getValueAt(i, 0).equals(...). A row added through addDataPair with a null source name would throw a NullPointerException the next time Dodaj reached the duplicate loop. The shared method calls equals on the candidate text instead, which is never null at that point because the empty checks come first. A null cell then simply does not match. For cells read in endCheck, I convert a null value to null and anything else with toString before passing it in, so a null cell is reported as an empty field rather than crashing. Values from the default editor are Strings anyway, since an Object column is edited as text.

For the running edit, endCheck first asks table.isEditing(). If an edit is in progress, it calls stopCellEditing on the current editor. If the editor refuses to stop, endCheck returns false so the step does not advance on a value it cannot see. For a text column the default editor accepts any text, so in practice the edit is committed and the check proceeds. The empty-table check keeps its message and its place, before the per-row loop. Its comment about rows from Dodaj or addDataPair stays accurate.

With the new lines, the first example stops at endCheck. Row 0 is selected and the dialog reads "Red 1: Baza ne moze da se kopira u samu sebe!". In the second example, row 0 passes because nothing precedes it. Row 1 matches row 0 in both columns, so row 1 is selected and the dialog reads "Red 2: Ova kombinacija vec postoji u tabeli!". A table with "a" to "b" and "b" to "a" still passes, as Dodaj already allows it.

What callers notice: endCheck can now return false for a non-empty table, and Dodaj no longer throws when an existing row holds null. addDataPair keeps its behaviour of adding without checks and without touching lblBrojParova. Its comment gains the note that endCheck applies the checks later. The constructor comment about editable cells gets the same note. getNamePairs is unchanged, so the pairs it returns and their order are the same as today. Where the panel is seeded from command-line lists, a bad pair from those lists will now stop the step if endCheck runs on that path. That seems right, but I still have to check whether that flow goes through endCheck at all.

A test should pin down several things. Dodaj with an empty source, an empty destination, equal names or an exact duplicate adds no row. endCheck on a table built with addDataPair("x", "x") returns false. endCheck on two identical addDataPair rows returns false and leaves row 1 selected. endCheck on "a" to "b" plus "b" to "a" returns true. And an endCheck call while a cell editor holds uncommitted text sees the typed value in getNamePairs afterwards. Tests that run without a display will need the dialogs stubbed or a headless-safe harness, as other tests of this panel probably already use.

@@ -109,7 +109,8 @@
 
 		this.table = new JTable();
 		// Starts with zero rows and two columns. DefaultTableModel cells are editable, so
-		// getNamePairs reads whatever the cells hold when it is called.
+		// getNamePairs reads whatever the cells hold when it is called; endCheck checks every row
+		// again before the step is left.
 		this.table.setModel(new DefaultTableModel(
 			new Object[][] {
 			},
@@ -143,39 +144,16 @@
 		if (e.getSource().equals(this.btnDodaj)) {
 			final String[] pair = new String[2];
 
-			// The text is not trimmed, so a source of " " counts as filled in.
-			if (this.txtIzBaze.getText()==null || this.txtIzBaze.getText().equals("")) {
-				JOptionPane.showMessageDialog(this, "Polje baze iz koje se kopira ne sme biti prazno!");
+			pair[0] = this.txtIzBaze.getText();
+			pair[1] = this.txtUBazu.getText();
+
+			// The new pair is compared against every row already in the table.
+			final String error = this.checkPair(pair[0], pair[1], this.table.getModel().getRowCount());
+
+			if (error!=null) {
+				JOptionPane.showMessageDialog(this, error);
 
 				return;
-			}
-
-			pair[0] = this.txtIzBaze.getText();
-
-			if (this.txtUBazu.getText()==null || this.txtUBazu.getText().equals("")) {
-				JOptionPane.showMessageDialog(this, "Polje baze u koju se kopira ne sme biti prazno!");
-
-				return;
-			}
-
-			pair[1] = this.txtUBazu.getText();
-
-			// The comparison is exact, so "a" to "A" passes as two different databases.
-			if (this.txtIzBaze.getText().equals(this.txtUBazu.getText())) {
-				JOptionPane.showMessageDialog(this, "Baza ne moze da se kopira u samu sebe!");
-
-				return;
-			}
-
-			// Both columns must match for a duplicate, so "a" to "b" and "b" to "a" can both be
-			// listed.
-			for (int i=0;i<this.table.getModel().getRowCount();i++) {
-				if (((DefaultTableModel)this.table.getModel()).getValueAt(i, 0).equals(this.txtIzBaze.getText()) &&
-						((DefaultTableModel)this.table.getModel()).getValueAt(i, 1).equals(this.txtUBazu.getText())) {
-
-					JOptionPane.showMessageDialog(this, "Ova kombinacija vec postoji u tabeli!");
-					return;
-				}
 			}
 
 			((DefaultTableModel)this.table.getModel()).addRow(pair);
@@ -206,6 +184,11 @@
 
 	@Override
 	public boolean endCheck() {
+		// A cell that is still being edited is committed first, so the checks see what was typed.
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+
 		// An empty table blocks the step whether its rows came from Dodaj or addDataPair.
 		if (this.table.getRowCount()==0) {
 			JOptionPane.showMessageDialog(this, "Morate dodati barem jedan par u tabelu!");
@@ -213,12 +196,31 @@
 			return false;
 		}
 
+		// Cells can be edited in place and addDataPair checks nothing, so every row is checked
+		// again with the rules of Dodaj. Each row is compared only with the rows before it, and the
+		// first bad row is selected and reported by its number.
+		final DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+
+		for (int i=0;i<model.getRowCount();i++) {
+			final Object source = model.getValueAt(i, 0);
+			final Object dest = model.getValueAt(i, 1);
+			final String error = this.checkPair(source==null ? null : source.toString(),
+					dest==null ? null : dest.toString(), i);
+
+			if (error!=null) {
+				this.table.setRowSelectionInterval(i, i);
+				JOptionPane.showMessageDialog(this, "Red " + (i+1) + ": " + error);
+
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	/**
 	 * Adds the pair without the empty, self-copy and duplicate checks that Dodaj applies, and
-	 * leaves lblBrojParova unchanged.
+	 * leaves lblBrojParova unchanged. endCheck applies the same checks to the row later.
 	 */
 	public void addDataPair(final String source, final String dest) {
 		final String[] pair = new String[2];
@@ -227,6 +229,39 @@
 		pair[1] = dest;
 
 		((DefaultTableModel)this.table.getModel()).addRow(pair);
+	}
+
+	/**
+	 * Applies the rules of Dodaj to one pair: both names filled in, not equal, and not already
+	 * present in the first rowLimit rows of the table. Returns the message to show, or null if the
+	 * pair is acceptable.
+	 */
+	private String checkPair(final String source, final String dest, final int rowLimit) {
+		// The text is not trimmed, so a source of " " counts as filled in.
+		if (source==null || source.equals("")) {
+			return "Polje baze iz koje se kopira ne sme biti prazno!";
+		}
+
+		if (dest==null || dest.equals("")) {
+			return "Polje baze u koju se kopira ne sme biti prazno!";
+		}
+
+		// The comparison is exact, so "a" to "A" passes as two different databases.
+		if (source.equals(dest)) {
+			return "Baza ne moze da se kopira u samu sebe!";
+		}
+
+		// Both columns must match for a duplicate, so "a" to "b" and "b" to "a" can both be
+		// listed. A cell holding null never matches.
+		final DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+
+		for (int i=0;i<rowLimit;i++) {
+			if (source.equals(model.getValueAt(i, 0)) && dest.equals(model.getValueAt(i, 1))) {
+				return "Ova kombinacija vec postoji u tabeli!";
+			}
+		}
+
+		return null;
 	}
 
 	@Override
